The get-pin button on the phone number screen gives no useful feedback. Any edit, even a single digit or a deletion that empties the field, switches it to its pressed and selected look, so it looks ready to submit whatever is typed. The phone number library is already set up in this screen but is never used. The button's look should instead show whether the typed number is a valid number for the country picked in the spinner. It should update on each edit, when the country changes, and when the country list is rebuilt.

Today `onTextChanged` ignores its input. It logs "changed" and then calls `btnGetPin.setPressed(true)` and `btnGetPin.setSelected(true)`. The comment above those calls says this directly: any edit, including one that empties the field, lights the button. Nothing ever turns the look off again. The highlight therefore only tells the user that they have typed at some point, not that the number makes sense. Meanwhile the constructor fills `phoneNumberUtils` with `PhoneNumberUtil.getInstance()` and the class declares a `phoneNumber` field of type `Phonenumber.PhoneNumber`, but neither is used anywhere. The pieces for a real check are already in place.

The check needs a region for the library to parse against, and the click handler already works one out. It reads the selected `CountryCode` from `countryCodeHashMap` by spinner position and takes its `getCode()`. The text "null", which `optString` produces for a JSON null, counts as missing, and in that case it falls back to `countryCode.getCountryCodeFromCurrentLocation()`. Copying that if/else into a second place would let the two drift apart. So I will move it into one private helper, `getSelectedRegionCode`, that both the click handler and the new check call. For any selected spinner row the map has an entry at the same index, so the click handler still gets exactly the same prefix. The only new case is a missing map entry: the helper returns null there, where the old code would have thrown on `getCode()`.

On top of that sits `isPhoneNumberValidForSelectedCountry`. It strips whitespace the same way the click handler does. It returns false for an empty field, for a spinner with no selected item (empty adapter, no list loaded yet), and for a missing region. Otherwise it calls `phoneNumberUtils.parse` with the upper-cased region, the same casing the API call uses for `prefix`, and returns `isValidNumber`. A `NumberParseException` means the number is not valid. The parse result is stored in the existing `phoneNumber` field, and cleared on failure, so the field finally holds something meaningful. This needs a new import of `com.google.i18n.phonenumbers.NumberParseException`, from the library the file already uses.

I considered blocking the API call when the check fails. That would mean a new toast text, which this class cannot add on its own. It would also put the library's metadata above the server, which parses the number itself and returns `parsed_phone_number`. The task is about feedback, so the button stays clickable and the server remains the final judge. Only the look changes.

`updateGetPinButtonState` reads the field, runs the check and passes the same boolean to both `setPressed` and `setSelected`. It is called from three places. The first is `onTextChanged`, where it replaces the two hard-coded calls. The second is the spinner's `onItemSelected`, after the existing `setSelection` try/catch, because a number valid for one country can be invalid for another. The third is the end of `setupCountryCodeSpinner`, after the detected position is selected. That matters because a list rebuilt from a `CountryCodeSendEvent` may not fire `onItemSelected` if the selected position happens to stay the same.

Take Romania selected, with code "RO". The user types "0722123456" digit by digit. Under the present lines the button lights up at the first "0" and stays lit. Under the new lines every partial prefix such as "0", "07" or "0722" parses as an invalid number, so the button stays off. Once the full "0722123456" is entered it should parse as a valid Romanian mobile number and the button lights. If the user then switches the spinner to a country where that digit string is not a valid national number, the look turns off again. Clearing the field used to leave the button lit, and now turns it off.

Ordering is safe. The text watcher is attached in `initializeItems` during `onCreateView`. `onActivityCreated` runs afterwards and creates `countryCode` before parsing the list, so by the time the spinner has a selected item, `countryCode` exists, and the fallback inside the helper cannot hit a null. `btnGetPin` and `etxtPhoneNumber` are assigned in `initializeItems` before any of the three call sites can run. If the field is empty when the list first loads, the update at the end of setup leaves the button unlit. That matches how it looks before any typing today.

Whitespace handling matches submission, so "0722 123 456" is judged the same as "0722123456". The typed text is not URL-encoded before parsing, since the library wants the raw digits. The click handler keeps its encoding step. Its comment already notes that encoding leaves plain digits unchanged.

The comment about "Any edit, including a deletion…" becomes false and is replaced. The "optString turns a JSON null" explanation moves with the logic into the helper's Javadoc, so it stays next to the comparison it explains. `SharePreferencesFunctions.saveString` still stores the dial code, and the registration call and its arguments are unchanged.

A test should cover several cases. An empty field and a partial number leave `btnGetPin` neither pressed nor selected. A complete valid number for the selected region sets both. Changing the spinner to a region where the number is invalid clears both. A spinner whose entry has code "null" falls back to the location country for both validation and the submitted prefix. Submitting a valid number still sends the code-prefixed number and the upper-cased prefix, exactly as before.

@@ -31,6 +31,7 @@
 
 import app.android.myhappy.com.SignUpActivity;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.myhappy.R;
@@ -236,16 +237,10 @@
                 if(spinnerCountryCode.getSelectedItem() != null) {
                     // Spinner positions equal indexes in the sorted list, so the position is the
                     // key into countryCodeHashMap.
-                    String selectedCountryCodeBySpinner = countryCodeHashMap.get(spinnerCountryCode.getSelectedItemPosition()).getCode();
                     String selectedCountryCodeNBySpinner = countryCodeHashMap.get(spinnerCountryCode.getSelectedItemPosition()).getDialCode();
 
-                    // optString turns a JSON null into the text "null", so that text is treated
-                    // like a missing code and the location-based country is used instead.
-                    if (selectedCountryCodeBySpinner != null && !selectedCountryCodeBySpinner.equals("null")) {
-                        prefix = selectedCountryCodeBySpinner;
-                    } else {
-                        prefix = countryCode.getCountryCodeFromCurrentLocation();
-                    }
+                    // The spinner's country code, or the location-based country when it has none.
+                    prefix = getSelectedRegionCode();
 
                     // The prefix is the country code, not the dial code, so "RO" and "0712345678"
                     // give "RO0712345678"; the dial code is only saved to preferences.
@@ -295,14 +290,60 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("TAG", "changed");
-        // Any edit, including a deletion that empties the field, puts the button in its pressed
-        // and selected look.
-        btnGetPin.setPressed(true);
-        btnGetPin.setSelected(true);
+        // The button shows its pressed and selected look only while the typed number is valid
+        // for the selected country.
+        updateGetPinButtonState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Returns the country code of the spinner selection, or null when the map has no entry for
+     * it. optString turns a JSON null into the text "null", so that text is treated like a
+     * missing code and the location-based country is used instead.
+     */
+    private String getSelectedRegionCode() {
+        CountryCode selectedCountry = countryCodeHashMap.get(spinnerCountryCode.getSelectedItemPosition());
+        if (selectedCountry == null) {
+            return null;
+        }
+        String code = selectedCountry.getCode();
+        if (code != null && !code.equals("null")) {
+            return code;
+        }
+        return countryCode.getCountryCodeFromCurrentLocation();
+    }
+
+    /**
+     * Checks the typed number, with whitespace removed, against the selected country's region.
+     */
+    private boolean isPhoneNumberValidForSelectedCountry(String typedNumber) {
+        String digits = typedNumber == null ? "" : typedNumber.replaceAll("\\s+", "");
+        if (digits.length() == 0 || spinnerCountryCode == null || spinnerCountryCode.getSelectedItem() == null) {
+            return false;
+        }
+        String regionCode = getSelectedRegionCode();
+        if (regionCode == null) {
+            return false;
+        }
+        try {
+            phoneNumber = phoneNumberUtils.parse(digits, regionCode.toUpperCase());
+            return phoneNumberUtils.isValidNumber(phoneNumber);
+        } catch (NumberParseException e) {
+            phoneNumber = null;
+            return false;
+        }
+    }
+
+    /**
+     * Puts the get-pin button in its pressed and selected look only for a valid number.
+     */
+    private void updateGetPinButtonState() {
+        boolean isValid = isPhoneNumberValidForSelectedCountry(etxtPhoneNumber.getText().toString());
+        btnGetPin.setPressed(isValid);
+        btnGetPin.setSelected(isValid);
     }
 
 
@@ -461,6 +502,8 @@
                 } catch (IndexOutOfBoundsException ex) {
                     ex.printStackTrace();
                 }
+                // A number valid for one country may not be valid for another.
+                updateGetPinButtonState();
             }
 
             @Override
@@ -482,6 +525,8 @@
         if (spinnerCountryCode != null) {
             spinnerCountryCode.setSelection(detectedCountryCodePosition);
         }
+        // A rebuilt list may keep the same position without a selection callback.
+        updateGetPinButtonState();
 
     }
 
